The per-tick packet gate can't tell a caller whether it has been used recently, so a map that holds one gate per player has no safe way to drop entries for players who stopped sending packets. I want the gate to answer that, reading its own state without touching the budget.

TickGate keeps only two pieces of state: the tick it last saw and how many calls it accepted in that tick. tryAcquire moves the tick forward on every call, before it decides whether to refuse, so the stored tick already records the last tick in which the gate was touched. The packet handler keeps one gate per player in a LinkedHashMap and fills it with computeIfAbsent. Nothing outside the gate can read that tick, though. Any pruning therefore has to guess, or track a second timestamp next to the gate that could drift from the real one.

The simplest fix is a read-only question on the gate itself: has it gone unused for more than a given number of ticks as of a given tick? I prefer this to exposing a raw getter for the tick. The Long.MIN_VALUE sentinel would then leak to callers, and each caller would have to repeat the subtraction and its overflow care. The query must not reset the counter or consume budget. The class javadoc and the comment on the sentinel both need to describe the new role.

The edge cases are the sentinel and ordering. A gate that was never called holds Long.MIN_VALUE. Subtracting that from a real tick would overflow, so the sentinel is checked first and always counts as idle. If the stored tick is later than the tick being asked about, the gate is treated as busy, which matches how heartbeatFresh rejects future ticks. A negative idleTicks means any strictly later tick counts as idle. Server tick counts are probably never negative, so the remaining subtraction cannot overflow for real values. A test should pin the sentinel case, the exact boundary, and the rule that a refused call still counts as use.

For example, after tryAcquire(200, 1), isIdle(220, 20) gives false because 20 is not greater than 20, and isIdle(221, 20) gives true. isIdle(199, 20) gives false. Today none of these questions can be asked at all.

@@ -65,10 +65,14 @@
         return validHitFraction(targetFraction) && (!validHitFraction(blockFraction) || targetFraction < blockFraction - HIT_EPSILON);
     }
 
-    /** Limits how many packets are accepted per server tick. */
+    /**
+     * Limits how many packets are accepted per server tick, and reports when it has gone unused so
+     * per-player gate maps can drop idle entries.
+     */
     public static final class TickGate {
         /**
-         * Long.MIN_VALUE makes the first real tick always reset the counter.
+         * Long.MIN_VALUE makes the first real tick always reset the counter, and marks a gate that
+         * has never been called.
          */
         private long tick = Long.MIN_VALUE;
         private int accepted;
@@ -85,5 +89,17 @@
             accepted++;
             return true;
         }
+
+        /**
+         * True when more than {@code idleTicks} ticks have passed since the last call, refused or not,
+         * or when the gate was never called. A last call after {@code currentTick} keeps it busy.
+         * Reading this never consumes budget.
+         */
+        public boolean isIdle(long currentTick, long idleTicks) {
+            if (tick == Long.MIN_VALUE) {
+                return true;
+            }
+            return currentTick > tick && currentTick - tick > idleTicks;
+        }
     }
 }
